The loading dialog cannot be reused cleanly after an alert. If the app switches back to a loading message soon after showing a result, the result icon stays next to the spinner, and the alert's pending auto-close then shuts the new loading dialog. Returning to loading should fully restore the loading state.

Today setAlert hides the wheel, shows the result icon in ivImg and posts an anonymous Runnable on ivImg that calls dismiss() 1500 ms later. That runnable cannot be cancelled because nothing keeps a reference to it. setMsg makes the wheel visible again and updates the text, but it never touches ivImg. The activity keeps a single LoadingDialog and drives it with setMsg followed by show, and with setAlert, so the same instance moves between the two states. After any alert the dialog is therefore left half in the result state.

Two things are needed. The auto-close callback has to become one cancellable object, and setMsg has to undo what setAlert set up. I keep the runnable in a final field and pass that same instance to postDelayed and removeCallbacks on ivImg. That way a cancel always matches the post. The other route the code suggests is a flag that the runnable checks before dismissing. That would leave stale callbacks queued and makes the timing harder to reason about. In setMsg I cancel the pending close and hide ivImg, using the same guarded setVisibility pattern the file already uses for the other views. In setAlert I also remove any earlier callback before posting, so a repeated alert gets its full display time instead of being cut short by the first timer. The Javadoc on setAlert says the dialog closes "whatever has been shown by then". That stops being true, so it has to say that a later setMsg cancels the close.

Consider setAlert("ok", 1) followed 500 ms later by setMsg("loading") and show(). Today the success icon and the spinner appear together, and at the 1500 ms mark the dialog closes while the new load is still running. Afterwards only the wheel and the text show, and the dialog stays open. Now consider two setAlert calls 1000 ms apart. Today the dialog closes 1500 ms after the first call. Afterwards it closes 2500 ms after the first call, which is 1500 ms after the second. removeCallbacks is harmless when nothing is queued, so a first setMsg on a fresh dialog behaves exactly as before.

A test should pin down that setMsg after setAlert leaves ivImg GONE and the dialog still showing after 1500 ms. It should also check that a lone setAlert still dismisses after 1500 ms.

@@ -34,10 +34,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Closes the dialog once an alert's display time runs out; setMsg cancels it.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * A type of 2 selects ic_vactor_tan_hao, and any other value shows ic_success. The dialog
-     * dismisses itself 1500 ms later through a callback posted on the image view, whatever has
-     * been shown by then.
+     * dismisses itself 1500 ms after the latest setAlert through a callback posted on the image
+     * view, unless a setMsg call returns it to the loading state first.
      */
     public void setAlert(String s, int type) {
         if (TextUtils.isEmpty(s)) {
@@ -63,15 +71,17 @@
             resId = R.drawable.ic_vactor_tan_hao;
         }
         ivImg.setImageDrawable(getContext().getDrawable(resId));
-        ivImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        // Restart the countdown so a repeated alert gets its full 1500 ms.
+        ivImg.removeCallbacks(autoDismiss);
+        ivImg.postDelayed(autoDismiss, 1500);
     }
 
     public void setMsg(String s) {
+        // Back to the loading state: cancel a pending auto-dismiss and hide the result icon.
+        ivImg.removeCallbacks(autoDismiss);
+        if (ivImg.getVisibility() != View.GONE) {
+            ivImg.setVisibility(View.GONE);
+        }
         if (progressWheel.getVisibility() != View.VISIBLE) {
             progressWheel.setVisibility(View.VISIBLE);
 
